The writer tests cover header-block splitting with only one case: a long block on stream 3 with END_STREAM set and a 16-byte frame limit. Three things go unchecked. A block that exactly fills the limit should stay in one frame. A block one byte over should spill into exactly one CONTINUATION. A HEADERS frame on a stream that stays open should carry no flags, and its middle CONTINUATIONs none either. The frame-reading loop is also written inline, so other tests cannot reuse it. These boundaries are where splitting mistakes show up, so they need explicit tests.

The one splitting test sets `writer.maxFrameSize` to 16 and writes a block with a 36-character value on stream 3 with `outFinished` true. It then reads frames back in an inline loop. Each pass reads a three-byte length with `Http2Util.readMedium`, records type and flags as "type/flags", asserts the stream id is 3 and the length is at most 16, and moves the payload into a shared buffer. Finally it decodes the joined payload with `Hpack.Reader` and compares it to the input list. That pins one shape well, but it leaves the interesting edges of the splitting logic untouched.

The first gap is the exact-fit boundary. The expected list in that test is built by a loop that subtracts 16 while the rest is strictly greater than 16. The test therefore already assumes that a remainder of exactly the frame size goes into a single final CONTINUATION. For example, a 32-byte block would yield HEADERS plus a single final CONTINUATION. Yet no test ever writes a block whose size equals the limit. An off-by-one in the writer's comparison, such as `<` where `<=` is meant, would probably emit an empty trailing CONTINUATION or drop END_HEADERS from the HEADERS frame, and nothing here would catch it.

The second gap is the case just past the boundary. One byte over the limit should produce a full HEADERS frame with END_STREAM alone and a one-byte CONTINUATION carrying END_HEADERS. The third gap is the open stream. Every split in the file so far sets END_STREAM, so the test never shows that a HEADERS frame with `outFinished` false goes out with flags 0 when the block is split. Flag handling is exactly what an open stream would expose, and the long test cannot tell "1/1" apart from a writer that always sets the low bit.

For the boundary cases I want fully deterministic bytes rather than a derived count. The HPACK test already establishes that `x: y` on a fresh writer encodes to the five bytes 4001780179. That is a literal with incremental indexing, a new name, and one-byte strings. With `maxFrameSize` at 5 the whole block fits, and the output should be "000005010500000003" followed by those five bytes: one HEADERS frame whose flags 05 combine END_STREAM and END_HEADERS. With `maxFrameSize` at 4, the HEADERS frame should hold 40017801 with flags 01, followed by "000001090400000003" and the last byte 79. Every JUnit method gets a fresh writer, so the dynamic table starts empty and those bytes hold.

The one-byte-over case is also a cheap place to check something the long test ignores. Splitting must not disturb the HPACK state. After the split write, writing `x: y` again should take the single indexed byte be, entry 62. The HPACK test already shows that encoding for the unsplit case. If the writer re-encoded or lost the entry when it split, the second frame would carry a literal instead.

For the open-stream case I reuse the long block, because its exact encoded size is not something I want to pin. The writer may apply Huffman coding to longer strings, so the byte count is only known to be well over 16. Asserting the flag pattern is enough: the first frame "1/0", every frame between "9/0", the last "9/4". A decode of the joined payload then confirms no bytes went missing. I use stream 5 and a POST request so that the stream id check actually varies from the existing case. I also assert at least two frames, so the middle-frame loop cannot pass vacuously on a block that happens to fit.

Both split tests need the same frame reader, so I pull the inline loop into a private `readFrames(streamId, maxFrameSize, payload)` helper. It returns the "type/flags" strings and appends payloads to the buffer it is given. It keeps every check the loop made today: the stream id on every frame and the length bound on every frame. The only difference is that the expected id and the limit become parameters. The original test then calls `readFrames(3, 16, payload)` and keeps its existing comment about parsing and joining. Its expected list, its decode, and its assertions stay exactly as they are, so no check is loosened.

I considered putting the boundary cases into the long test by tuning `maxFrameSize` to the encoded size at runtime, for example by writing the block once, measuring it, then writing it again. That would mix dynamic-table state between the two writes, because the second write would hit indexed entries and come out shorter. It would also make the assertions depend on a measured value instead of readable hex. Small fixed blocks with known bytes are clearer and match how the HPACK and frame-header tests in this file already assert full hex strings through `written()`.

I also considered a generic frame-size sweep over many limits. That would be heavier than the gap warrants. The two limits 5 and 4 sit exactly on and just past the boundary, and together with the existing 16-byte case they cover the branch points that matter.

An edge to keep in mind is the zero-length frame. The HPACK test already shows that an empty list produces one HEADERS frame of length 0 with flags 05. My boundary tests do not need to repeat it. The helper tolerates zero-length frames anyway, because reading zero bytes into the payload buffer is harmless.

The class comment at the top says the tests cover "HPACK header blocks split to the maximum frame size". I extend that phrase to mention the exact-fit boundary, the one-byte-over case and the open stream, so the summary stays accurate. Nothing else in the file changes meaning: the frame-header, close, padding and preface tests are untouched, and the writer's behaviour itself is only observed, not altered.

What the new tests pin down, then, is this. A block equal to the limit stays in one frame with both flags set. A block one byte larger produces exactly two frames, with END_STREAM only on HEADERS and END_HEADERS only on the CONTINUATION. An open stream's split HEADERS frame carries no flags. Splitting leaves the dynamic table indexed as before. The stream id is checked on every frame of a split on a stream other than 3.

@@ -1,6 +1,7 @@
 /*
  * Tests Http2Writer writing into an okio Buffer: frame headers, HPACK header blocks split to the
- * maximum frame size, the HPACK static and dynamic tables with eviction, and the closed state,
+ * maximum frame size (at the exact-fit boundary, one byte past it, and with the stream left open),
+ * the HPACK static and dynamic tables with eviction, and the closed state,
  * plus Http2Util's padding and preface helpers. written reads out and clears everything buffered,
  * as hex, so each assertion sees only the last call's bytes. Every frame header is nine bytes: a
  * three-byte length, then the type, the flags and a four-byte stream id.
@@ -40,6 +41,22 @@
         return sink.readByteString().hex();
     }
 
+    /**
+     * Reads every frame left in the sink, checking that each is on the given stream and no longer
+     * than maxFrameSize, appends the payloads to payload and returns each frame as "type/flags".
+     */
+    private List<String> readFrames(int streamId, int maxFrameSize, Buffer payload) throws IOException {
+        List<String> frames = new ArrayList<>();
+        while (!sink.exhausted()) {
+            int length = Http2Util.readMedium(sink);
+            frames.add(sink.readByte() + "/" + sink.readByte());
+            assertEquals(streamId, sink.readInt());
+            assertTrue(length <= maxFrameSize);
+            sink.read(payload, length);
+        }
+        return frames;
+    }
+
     @Test
     public void headersSplitsTheBlockIntoHeadersAndContinuationFrames() throws IOException {
         // A 16-byte limit forces this block, with its 36-character value, to span several frames.
@@ -48,16 +65,9 @@
         writer.headers(true, 3, headers);
 
         Buffer payload = new Buffer();
-        List<String> frames = new ArrayList<>();
         // Each frame is parsed back as length, type/flags, stream id and payload, and the payloads
         // are joined so the whole block can be decoded at the end.
-        while (!sink.exhausted()) {
-            int length = Http2Util.readMedium(sink);
-            frames.add(sink.readByte() + "/" + sink.readByte());
-            assertEquals(3, sink.readInt());
-            assertTrue(length <= 16);
-            sink.read(payload, length);
-        }
+        List<String> frames = readFrames(3, 16, payload);
         // HEADERS with END_STREAM, then CONTINUATIONs, END_HEADERS on the last one only.
         List<String> expected = new ArrayList<>();
         expected.add("1/1");
@@ -71,6 +81,28 @@
 
         // 4096 is the reader's table size; decoding the joined payloads recovers the original
         // list, so the split lost no bytes.
+        Hpack.Reader reader = new Hpack.Reader(payload, 4096);
+        reader.readHeaders();
+        assertEquals(headers, reader.getAndResetHeaderList());
+    }
+
+    @Test
+    public void splitHeadersOnAnOpenStreamCarryNoEndStream() throws IOException {
+        writer.maxFrameSize = 16;
+        ArrayList<Header> headers = block(":method", "POST", ":path", "/upload", "x-trace", "0123456789abcdefghijklmnopqrstuvwxyz");
+        writer.headers(false, 5, headers);
+
+        Buffer payload = new Buffer();
+        List<String> frames = readFrames(5, 16, payload);
+        // With the stream left open the HEADERS frame has no flags at all; only the last
+        // CONTINUATION carries END_HEADERS, and every one between carries nothing.
+        assertTrue(frames.size() >= 2);
+        assertEquals("1/0", frames.get(0));
+        for (String middle : frames.subList(1, frames.size() - 1)) {
+            assertEquals("9/0", middle);
+        }
+        assertEquals("9/4", frames.get(frames.size() - 1));
+
         Hpack.Reader reader = new Hpack.Reader(payload, 4096);
         reader.readHeaders();
         assertEquals(headers, reader.getAndResetHeaderList());
@@ -100,6 +132,27 @@
     }
 
     @Test
+    public void headersFittingTheFrameSizeExactlyStayInOneFrame() throws IOException {
+        // x: y encodes to five bytes, so a five-byte limit holds the whole block in the HEADERS
+        // frame, which carries END_STREAM and END_HEADERS together and needs no CONTINUATION.
+        writer.maxFrameSize = 5;
+        writer.headers(true, 3, block("x", "y"));
+        assertEquals("000005010500000003" + "4001780179", written());
+    }
+
+    @Test
+    public void headersOneByteOverTheFrameSizeSpillIntoOneContinuation() throws IOException {
+        writer.maxFrameSize = 4;
+        writer.headers(true, 3, block("x", "y"));
+        // The HEADERS frame takes four bytes with END_STREAM alone; the last byte follows in a
+        // single CONTINUATION that carries END_HEADERS.
+        assertEquals("000004010100000003" + "40017801" + "000001090400000003" + "79", written());
+        // The split leaves the dynamic table intact: x is 62 and goes out as be.
+        writer.headers(false, 3, block("x", "y"));
+        assertEquals("000001010400000003" + "be", written());
+    }
+
+    @Test
     public void dynamicTableGrowsAndEvictsTheOldestEntries() throws IOException {
         String[] many = new String[140];
         for (int i = 0; i < 70; i++) {
